The channel build gives no reliable per-package-id result. In a list run, every package id signs into the same file in the dist folder, so each APK overwrites the one before it and only the last survives. If writing the channel entry fails, the error is printed but the APK is still rebuilt and signed without a channel. Nothing checks that the rebuild or the signing actually produced a file.

A list run should leave one signed APK per package id. A package id whose channel entry cannot be written should be skipped with a message. A missing output should be reported rather than passing silently. Single package-id runs keep today's file name.

The channel build runs in two steps. startTaskBefore decodes the APK once, after stripping one named file from its assets folder. Each package-id run then goes through startHuaweiTask. That method writes a channelId entry for the current package id into the channel assets file, loads apktool.yml, rebuilds the APK and signs it. The unsigned path is dist plus the name from getApktoolYmlApkName. The signed path is dist plus "Signed" followed by that same name.

The signed path never depends on the package id. startTaskWithListPackageId calls startHuaweiTask once per package id against the same decoded tree, so every iteration signs into the same file. Say apktool.yml names the APK app.apk and the list holds 1001 and 1002. Today the first iteration signs into dist/Signedapp.apk and the second overwrites it. Only the APK for 1002 is left, and nothing reports that the one for 1001 was lost. Since the whole point of a list run is one channel-marked APK per id, this is the main gap.

The second weakness is in dealAssets. It catches every exception, prints the stack trace and returns normally. startHuaweiTask cannot tell whether the entry was written, so it goes on to build and sign anyway. The result is an APK that looks finished but has no channel id, or that still holds an older entry. That is worse than no APK at all. The success message already prints only when the add call returns, so the method knows the outcome and only needs to pass it on. I will make dealAssets return true after the success message and false from the catch block. Callers that use it as a statement still compile, and the printing behaviour stays the same. startHuaweiTask checks the result and stops for that package id with a message naming the id.

The third weakness is that rebuild and signing are trusted blindly. I can only judge apkBuild and signApk by the files they leave behind, and a plain existence check with java.io.File is enough, which means a new import. But in a list run the unsigned APK from the previous id is still in dist, so a failed rebuild would look like a success. To make the check meaningful, I compute the unsigned path after init and before apkBuild, delete any leftover file there, and test for it again after the build. If the leftover cannot be deleted, I stop for that id, because the later check would prove nothing. The same applies to the signed file. With per-id names a leftover can only come from an earlier run of the whole tool, but it would still hide a failed signing. So I delete it before signApk and afterwards print either the signed path or a message that it is missing.

For naming, the code suggests two options. One is to put the package id into every signed name. The other is to add it only where it is needed. A single package-id run has only one output, and whatever picks up the signed APK probably looks for "Signed" plus the apktool name. Renaming that file would be a change nobody asked for, and I would still have to check every reader of it. So I keep a no-argument startHuaweiTask that calls a new overload with false, which leaves the single run's name unchanged, and the list override calls the overload with true. With the ids above, the list run then leaves dist/Signed1001_app.apk and dist/Signed1002_app.apk, while a single run for 1001 still yields dist/Signedapp.apk.

I read the package id once through String.valueOf. The existing code only ever concatenates it into a string, and String.valueOf works whatever getPackageId returns. The same local value is used in the channel value and the file name, so the two cannot disagree within one run.

I also move the two hard-coded names into constants: the channel assets file and the file stripped before decode. The channelId key prefix moves into a constant too. The values stay character for character, so the stored entry format does not change and nothing that reads it is affected. The Chinese comment above the delete call still holds, since the value is still fixed for this channel.

Some behaviour is deliberately kept. startTaskBefore still ignores the result of removeApkExitPath, as its comment says, and still decodes once. init still runs before apkBuild, so the comment about getApktoolYmlApkName stays true. The keystore arguments to signApk are untouched. The instance is still obtained through getInstance, and the base class probably drives startTaskBefore and the per-id methods from startBaseTask as before.

The early returns raise one point. When a package id is skipped, the list loop in the base class probably just moves on to the next id, which is what I want: one bad id should not sink the rest. It also matters whether addAssetsFileConfigValue replaces or appends a channelId entry across iterations. That belongs to the assets module, not this class, so I leave it alone.

For tests, three things should be pinned down. A list run with two ids must leave two distinct signed files whose names contain the ids. A single run must still produce "Signed" plus the apktool name. When the assets write throws, dealAssets must return false and neither apkBuild nor signApk may run for that id. A further case: a leftover unsigned APK in dist plus a rebuild that produces nothing should end in the missing-APK message and no signing.

The message texts follow the file's existing habit of short Chinese status lines through PrintUtil.print, with the id or path appended so the console shows which package the message is about.

@@ -20,6 +20,8 @@
 import com.brilalix.packagetool.util.PrintUtil;
 import com.brilalix.packagetool.util.Utils;
 
+import java.io.File;
+
 public class HuaweiPackageTask extends BasePackageTask {
 
     /**
@@ -28,6 +30,21 @@
      */
     private static HuaweiPackageTask huaweiPackageTask;
 
+    /**
+     * Assets file that carries the channel entry.
+     */
+    private static final String CHANNEL_ASSETS_FILE_NAME = "GowanChannel.data";
+
+    /**
+     * Prefix of the channel entry; the current package id follows it.
+     */
+    private static final String CHANNEL_ID_KEY = "channelId=";
+
+    /**
+     * File removed from the APK's assets folder before decode.
+     */
+    private static final String STRIPPED_ASSETS_FILE_NAME = "A3AEECD8.dex";
+
     public static HuaweiPackageTask getInstance() {
         if (huaweiPackageTask == null) {
             huaweiPackageTask = new HuaweiPackageTask();
@@ -35,39 +52,85 @@
         return huaweiPackageTask;
     }
 
+    /**
+     * Builds and signs the APK for the current package id, naming the signed file "Signed" plus
+     * the apktool.yml APK name, as a single package-id run expects.
+     */
     public void startHuaweiTask() {
+        startHuaweiTask(false);
+    }
+
+    /**
+     * Builds and signs the APK for the current package id. When perPackageId is true the package
+     * id becomes part of the signed file name, so a list run keeps one signed APK per package id.
+     * The run stops before the rebuild if the channel entry could not be written, and before
+     * signing if the rebuild left no unsigned APK.
+     */
+    public void startHuaweiTask(boolean perPackageId) {
+        String packageId = String.valueOf(PackControlVO.getInstance().getPackageId());
         // The value is built from the current package id, so each package-id run writes its own
-        // channel entry before the rebuild.
-        dealAssets("GowanChannel.data", "channelId=" + PackControlVO.getInstance().getPackageId());
+        // channel entry before the rebuild. An APK without that entry carries no channel, so it is
+        // neither built nor signed.
+        if (!dealAssets(CHANNEL_ASSETS_FILE_NAME, CHANNEL_ID_KEY + packageId)) {
+            PrintUtil.print("渠道号写入失败，跳过该包：" + packageId);
+            return;
+        }
         // apktool.yml must be loaded here because getApktoolYmlApkName below reads the APK name
         // from it.
         ApkToolYmlApi.getInstance().init();
 
+        String apkName = ApkToolYmlApi.getInstance().getApktoolYmlApkName();
+        String unSignedApkPath = FileUtil.getFilePath(PackControlVO.getInstance().getDecompileApkPath(),
+                "dist", apkName);
+        File unSignedApk = new File(unSignedApkPath);
+        // A file left by an earlier package-id run would hide a failed rebuild, so it goes first.
+        if (unSignedApk.isFile() && !unSignedApk.delete()) {
+            PrintUtil.print("旧的未签名apk删除失败：" + unSignedApkPath);
+            return;
+        }
+
         ApkToolApi.getInstance().apkBuild();
-        String unSignedApkPath = FileUtil.getFilePath(PackControlVO.getInstance().getDecompileApkPath(),
-                "dist", ApkToolYmlApi.getInstance().getApktoolYmlApkName
-                        ());
+        if (!unSignedApk.isFile()) {
+            PrintUtil.print("未找到回编译生成的apk，跳过签名：" + unSignedApkPath);
+            return;
+        }
+
+        String signedApkName = perPackageId
+                ? "Signed" + packageId + "_" + apkName
+                : "Signed" + apkName;
         String signedApkPath = FileUtil.getFilePath(PackControlVO.getInstance().getDecompileApkPath(),
-                "dist", "Signed" + ApkToolYmlApi
-                        .getInstance().getApktoolYmlApkName());
+                "dist", signedApkName);
+        File signedApk = new File(signedApkPath);
+        if (signedApk.isFile() && !signedApk.delete()) {
+            PrintUtil.print("旧的签名apk删除失败：" + signedApkPath);
+            return;
+        }
 
         SignerApi.getInstance().signApk(unSignedApkPath, signedApkPath,
                 PackInfo.getInstance().getKeyStorePath(),
                 PackInfo.getInstance().getKeyStoreAliasName(),
                 PackInfo.getInstance().getKeyStorePwd());
+
+        if (signedApk.isFile()) {
+            PrintUtil.print("签名完成：" + signedApkPath);
+        } else {
+            PrintUtil.print("签名后未找到apk：" + signedApkPath);
+        }
     }
 
     /**
-     * Any exception is printed and not rethrown, so the build goes on even if the entry was not
-     * written; the success message prints only when the add call returns normally.
+     * Any exception is printed and not rethrown; the result tells the caller whether the entry was
+     * written. The success message prints only when the add call returns normally.
      */
-    public static void dealAssets(String fileName, String value){
+    public static boolean dealAssets(String fileName, String value){
         try {
             AssetsImpl assetsImpl = new AssetsImpl();
             assetsImpl.addAssetsFileConfigValue(fileName, value);
             PrintUtil.print("安卓Assets文件处理完毕！");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,7 +147,7 @@
                 PackControlVO.getInstance().getApkPath(),
                 PackControlVO.getInstance().getApkOutPutPath(),
                 "assets",
-                "A3AEECD8.dex"
+                STRIPPED_ASSETS_FILE_NAME
         );
 
         // The file is removed from the APK before this decode, so the decoded tree never contains
@@ -95,7 +158,8 @@
     @Override
     public void startTaskWithListPackageId() {
         super.startTaskWithListPackageId();
-        startHuaweiTask();
+        // Several package ids share one decoded tree, so each signed APK is named after its id.
+        startHuaweiTask(true);
     }
 
     @Override
